The recommendation item always reserves a row for the address, the time and the payment type, even when the data for one of them is missing. The list then shows blank gaps, or whatever DataUtil.cs turns a missing value into. Screens that use this item should be able to ask for empty fields to collapse, so only the information that exists takes space. Switching the behaviour back off should bring the rows back. Screens that never ask for it must look and behave exactly as they do today.

Today each of the three text setters does the same thing: it runs the value through DataUtil.cs, puts the result into its TextView and returns that TextView. None of them ever looks at the visibility of the row. A missing address, time or payment type therefore still costs a full line in the inflated layout. Depending on what DataUtil.cs does with null or empty input, the row shows either nothing or a placeholder. setIcon already treats a missing value as a separate case through DataUtil.isNull and falls back to a default drawable. The text fields have no matching handling.

The cause is simple. The setters only deal with text, and the raw value they receive is thrown away once it has been converted. Even a caller that wants to hide a row has to check the value itself, call setVisibility on the returned TextView, and repeat that logic in every screen that uses the item. The knowledge of whether a field counts as empty belongs in the view, next to the DataUtil.isNull check it already uses for the icon.

I want this to be opt-in. The setters return the TextViews, so callers may already be setting visibility on them by hand. If a setter started forcing VISIBLE or GONE unconditionally, it would override such callers. So the view gets a boolean that is false by default, plus a public setter and getter for it. While the flag is false, the setters never touch visibility. They set the text and return the same TextView, which is exactly what happens now.

Toggling the flag after data has been bound needs the original values. Reading the text back out of the TextView does not work: it holds DataUtil.cs of the value, not the value, and I cannot be sure an empty input stays empty after that call. So each setter records the raw string it received in a private field before binding. When the flag changes, the view reapplies visibility to all three rows from those stored values. I considered storing the raw values in the views' tags instead, but the TextViews are handed out to callers, and a tag is something they could reasonably use for their own purposes. Private fields are safer.

The shared work goes into one private helper that sets the converted text, applies the visibility rule when the flag is on, and returns the target. That keeps the three setters to two lines each and makes the rule consistent across the rows. A second helper computes the visibility. It sets VISIBLE whenever hiding is off. When hiding is on, it sets GONE if DataUtil.isNull rejects the raw value and VISIBLE otherwise. Using DataUtil.isNull rather than a plain null check matches how setIcon decides emptiness. That is probably a null-or-blank test, though I have not checked it here.

There are two examples. First, setTimeName(null) with the flag off: the time row gets DataUtil.cs(null) as its text and keeps whatever visibility it had, which is today's result. With the flag on, the same call sets the text the same way and then makes the row GONE. Second, setTimeName("10:00") with the flag on leaves the row VISIBLE with that text. If setHideEmptyFields(false) is called later, any row the view collapsed becomes VISIBLE again.

The parameter in setTimeName shadows the field, and so does the one in setPayType. That is why both keep using this.time and this.paytype for the TextView. The stored raw values get their own names, timeValue and paytypeValue, so no new shadowing appears. The existing comments about shadowing stay true and need no change.

There are some edge cases. If hiding is switched on before any setter has run, all three stored values are still null, so all three rows collapse. That is consistent: nothing has been bound yet, so nothing is shown. Setting the flag to the value it already has returns early, so it never touches visibility, and a caller's manual changes survive a redundant call. Switching hiding off forces all three rows to VISIBLE. That also undoes any manual GONE a caller set while hiding was on. I accept that, because turning the feature off is meant to restore every row, and the comment on the setter states it.

Nothing outside the view needs to change. The public setters keep their names, parameters and return types, and still return the TextView they changed. No caller is known to depend on anything else. The class header comment describes what the setters do, so it gets a sentence about the optional collapsing. setIcon is not part of this: the icon always has a fallback image and never leaves a gap.

A test should pin down three things. With the flag at its default, binding null leaves the row's visibility untouched. With the flag on, binding a value that DataUtil.isNull rejects makes the row GONE, and binding a real value afterwards makes it VISIBLE again. Turning the flag off after rows were collapsed restores all of them, while the text stays DataUtil.cs of the last value in every case.

@@ -1,7 +1,8 @@
 /*
  * Inflates topic_recommend_item into this LinearLayout and exposes setters for its icon and three
  * text fields. Each setter returns the view it changed, and all text passes through DataUtil.cs
- * before display.
+ * before display. Optionally, text fields whose value DataUtil.isNull rejects can be collapsed
+ * (see setHideEmptyFields); this is off by default, in which case visibility is never touched.
  */
 package com.dalvivio.view.projectitemchildview;
 
@@ -21,6 +22,9 @@
 public class TopicRecommentView extends LinearLayout {
 	private ImageView icon;
 	private TextView address,time,paytype;
+	// Raw values last passed to the setters, kept so visibility can be recomputed on toggle.
+	private String addressValue,timeValue,paytypeValue;
+	private boolean hideEmptyFields = false;
 	private Context context;
 	private View view;
 
@@ -67,8 +71,8 @@
 	 * 地址
 	 */
 	public TextView setAddressName(String name){
-		address.setText(DataUtil.cs(name));
-		return address;
+		this.addressValue = name;
+		return this.bindText(address, name);
 	}
 	
 	/**
@@ -76,8 +80,8 @@
 	 */
 	public TextView setTimeName(String time){
 		// The parameter shadows the field, so this.time selects the TextView.
-		this.time.setText(DataUtil.cs(time));
-		return this.time;
+		this.timeValue = time;
+		return this.bindText(this.time, time);
 	}
 	
 	
@@ -86,7 +90,42 @@
 	 */
 	public TextView setPayType(String paytype){
 		// As in setTimeName, this.paytype is the TextView, not the parameter.
-		this.paytype.setText(DataUtil.cs(paytype));
-		return this.paytype;
+		this.paytypeValue = paytype;
+		return this.bindText(this.paytype, paytype);
+	}
+
+	/**
+	 * 是否隐藏空字段
+	 * When true, address, time and pay type rows whose value DataUtil.isNull rejects are set to
+	 * GONE. Switching it back to false makes all three rows VISIBLE again.
+	 */
+	public void setHideEmptyFields(boolean hide){
+		if (this.hideEmptyFields == hide) {
+			return;
+		}
+		this.hideEmptyFields = hide;
+		this.applyVisibility(address, addressValue);
+		this.applyVisibility(this.time, timeValue);
+		this.applyVisibility(this.paytype, paytypeValue);
+	}
+
+	public boolean isHideEmptyFields(){
+		return hideEmptyFields;
+	}
+
+	private TextView bindText(TextView target, String value){
+		target.setText(DataUtil.cs(value));
+		if (hideEmptyFields) {
+			this.applyVisibility(target, value);
+		}
+		return target;
+	}
+
+	private void applyVisibility(TextView target, String value){
+		if (hideEmptyFields && DataUtil.isNull(value)) {
+			target.setVisibility(View.GONE);
+		} else {
+			target.setVisibility(View.VISIBLE);
+		}
 	}
 }
